Every resource this class hands out (raw bytes, bitmaps, voice descriptors for MediaPlayer, animation data) can only come from the single packed game file. To try a changed image, sound or animation, the whole pack has to be rebuilt and reinstalled, which makes iterating on assets slow. Add an opt-in way to name a directory of loose files that take precedence over pack entries of the same name. When it is not set, every lookup, result and failure should behave exactly as it does today.

Every loader here does the same thing. It takes a name, lower-cases it, looks it up in `XGameValue.resMap` for `startPos` and `fileSize`, and reads that range from `XGameValue.GamePath` with `OWRFile.ReadRes`. `getBin` first strips `GamePath` from the name and drops its last character through `getKey`. `getBitmap` decodes the bytes with `XBitmap.BBitmap`. `getVoiceBin` backs `getfd`, which writes the bytes to a cache temp file and returns its descriptor. `getOaf` feeds `readOafs`. There is no second source, so an asset can only be replaced by repacking.

What I want is a directory that is consulted first. If a file with the entry's name exists under it, its bytes are used. Otherwise the pack lookup runs unchanged. It has to be opt-in. If it were always on and pointed at something derived from `GamePath`, stray files in that directory would suddenly shadow pack entries on players' devices. So the new instance field defaults to null, and a public setter and getter let a caller name the directory. Callers build instances with `new OStreamToRes()` and store them in `XGameValue.stos`. Those constructions keep compiling, and since nobody sets the directory, they keep reading only from the pack.

I put the disk read in one private helper, `readOverride`, instead of repeating it in four methods. It returns null when no directory is set, when the name is null, or when neither `new File(overrideDir, name)` nor the lower-cased variant is a regular file. It tries the name as given first. Android file systems are case-sensitive, and a developer will usually drop a file under the case the game script uses, such as "Graphics/Title.png". Because pack keys are lower-cased, the lower-case variant is the fallback, and it matches a directory laid out after the pack's own key spelling.

The helper reads the whole file into an array sized by `f.length()`, looping on `read` until the array is full or the stream ends. If the file shrinks while it is being read, the helper returns null, so the loader falls through to the pack instead of handing back a zero-padded buffer. An `IOException` is printed and also yields null, and the stream is closed in `finally`. `File`, `FileInputStream` and `IOException` are already imported, so nothing new is needed.

Next I hook the helper into each entry point, placed so that the existing failure behaviour survives. In `getBin` the check goes right after `getKey`, using the stripped name. For an input of `GamePath + "Graphics/a.png0"`, the name is "Graphics/a.png". Today that reads the range listed under "graphics/a.png". With an override directory set and a file at Graphics/a.png inside it, the file's bytes come back and `resMap` is never touched. With no such file, the code falls into the same try block as now, so a missing pack entry still prints a stack trace and gives null.

`getBitmap` is the one loader without a try. A name missing from `resMap` throws `NullPointerException` to the caller, and callers may depend on that. So the override check only returns early, with `XBitmap.BBitmap(override)`, when a file was found. In every other case control reaches the unchanged lookup. For example, `getBitmap("Graphics/missing.png")` with no matching loose file still throws exactly as before.

For audio I leave `getVoiceBin` alone and add the check in `getfd`. The reason is that `getfd` lower-cases the key before calling `getVoiceBin`, so an override check inside `getVoiceBin` could never see the original spelling. `getfd` now asks `readOverride(key)` first and only then calls `getVoiceBin(key.toLowerCase())`. The rest is unchanged: the null check, the temp file in the cache dir, and the descriptor of the stream that is deliberately left open. Its doc comment said the temp file holds "the packed bytes" and that a key missing from the pack gives null. Both statements become incomplete, so I reword them to say the bytes come from the override directory when it has the file, and that null means the key was found in neither place.

`getOaf` gets the same early return as `getBin`, placed before its try block. `readOafs` goes through `XGameValue.stos.getOaf(key)`, not `this`, so animations pick up overrides whenever the shared instance has a directory set, with no change to `readOafs` itself. The keys it builds look like "Graphics/" plus a name, so an override tree mirrors the pack's layout naturally.

The file's header comment describes the class as reading only from the packed file. I extend it with a sentence about the override directory, the order in which the two spellings are tried, and the fact that the pack is skipped for an entry found on disk. That keeps the comment true.

I considered the alternative the class half-suggests: route everything through `getKey`-style name handling and make the override a property of `XGameValue`, next to `GamePath`. I decided against it. `getKey` strips the last character, which only makes sense for `getBin`'s callers, and the other loaders take plain names. A static on `XGameValue` would mean changing another file and would tie the option to global state that several entry points (the update, load-view and test setups) each reassign. Keeping the option on the instance means whoever creates `stos` decides.

I also considered letting `readOverride` fall back to the parent directory of `GamePath` when nothing is set. That would change results for existing installs whenever that directory happens to hold matching files, and the task explicitly requires unchanged behaviour by default, so I rejected it.

There are some edge cases. An empty file in the override directory yields a zero-length array, not null, so it does override the entry. That is consistent with "the file on disk wins", and it is visible to a tester. A directory name that does not exist simply makes every `isFile` check false. A name that resolves to a directory rather than a file is skipped for the same reason. Setting the directory back to null restores pack-only behaviour immediately, because the helper checks the field on every call.

A test should pin down several things. With no directory set, `getBin`, `getOaf` and `getfd` return the same bytes as today, and `getBitmap` on an unknown name still throws `NullPointerException`. With a directory set and a file "Graphics/a.png" containing known bytes, `getBin(GamePath + "Graphics/a.png0")` and `getOaf("Graphics/a.png")` return those bytes. A file stored only under the lower-cased name is still found when it is asked for under mixed case. A name with no loose file still reads the pack range. For audio, `getfd` with an override file returns a non-null descriptor whose content matches the file.

Finally, nothing about the pack format, `resMap`, or the temp-file naming changes. Only where the bytes come from changes, and only when someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Reads entries out of the single packed file at XGameValue.GamePath. Each entry is looked up by
  * its lower-cased name in XGameValue.resMap for a start offset and size, and that range is read
- * with OWRFile.ReadRes. The bytes come back raw, as a Bitmap, as a temp-file descriptor for
- * MediaPlayer, or wrapped in a DMovePic stored in XGameValue.oafs.
+ * with OWRFile.ReadRes. When an override directory is set, a loose file under it with the entry's
+ * name (tried as given, then lower-cased) is read instead and the pack is not consulted for that
+ * entry. The bytes come back raw, as a Bitmap, as a temp-file descriptor for MediaPlayer, or
+ * wrapped in a DMovePic stored in XGameValue.oafs.
  */
 package main.rbrs;
 
@@ -22,10 +24,26 @@
 
 public class OStreamToRes {
 	FileInputStream fileInputStream = null;
+	// Directory of loose files that take the place of pack entries; null reads only the pack.
+	String overrideDir = null;
+
+	/**
+	 * Sets a directory whose files take the place of pack entries with the same name. Null, the
+	 * default, reads everything from the pack.
+	 */
+	public void setOverrideDir(String dir) {
+		overrideDir = dir;
+	}
+
+	public String getOverrideDir() {
+		return overrideDir;
+	}
 
 	public byte[] getBin(String PicName) {
 		byte[] data = null;
 		String name = getKey(PicName);
+		data = readOverride(name);
+		if (data != null) return data;
 			try {
 				// A name missing from resMap throws NullPointerException, which is caught here, so
 				// the result is null.
@@ -49,6 +67,10 @@
 	public Bitmap getBitmap(String PicName) {
 		Bitmap bitmap = null;
 		String name = PicName;
+			// A loose file only replaces the entry when it exists; otherwise the pack lookup below
+			// runs as before.
+			byte[] override = readOverride(name);
+			if (override != null) return XBitmap.BBitmap(override);
 			// No try here, so a missing name throws NullPointerException to the caller.
 			int start = XGameValue.resMap.get(name.toLowerCase()).startPos;
 			int length = XGameValue.resMap.get(name.toLowerCase()).fileSize;
@@ -69,13 +91,16 @@
 	}
 
 	/**
-	 * MediaPlayer is given a descriptor for a cache temp file holding the packed bytes; a key
-	 * missing from the pack gives null.
+	 * MediaPlayer is given a descriptor for a cache temp file holding the entry's bytes, taken from
+	 * the override directory when it holds the file and from the pack otherwise; a key found in
+	 * neither gives null.
 	 */
 	public FileDescriptor getfd(String key) {
 		FileOutputStream fileOutputStream = null;
 		try {
-			byte[] data = getVoiceBin(key.toLowerCase());
+			// The key is tried before lower-casing so a loose file can keep its own spelling.
+			byte[] data = readOverride(key);
+			if (data == null) data = getVoiceBin(key.toLowerCase());
 			if (data == null) return null;
 			File mp3 = File.createTempFile("temp", "mp3",XVal.context.getCacheDir());
 			mp3.deleteOnExit();
@@ -118,6 +143,8 @@
 	public byte[] getOaf(String PicName) {
 		byte[] data = null;
 		String name = PicName;
+		data = readOverride(name);
+		if (data != null) return data;
 			try {
 				int start = XGameValue.resMap.get(name.toLowerCase()).startPos;
 				int length = XGameValue.resMap.get(name.toLowerCase()).fileSize;
@@ -130,6 +157,42 @@
 
 
 
+	/**
+	 * Reads the loose file for an entry from the override directory, trying the name as given and
+	 * then lower-cased. Gives null when no directory is set, no such file exists or it cannot be
+	 * read in full.
+	 */
+	private byte[] readOverride(String name) {
+		if (overrideDir == null || name == null) return null;
+		File f = new File(overrideDir, name);
+		if (!f.isFile()) f = new File(overrideDir, name.toLowerCase());
+		if (!f.isFile()) return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] data = new byte[(int) f.length()];
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) break;
+				off += n;
+			}
+			// A file that shrank while being read falls back to the pack.
+			if (off < data.length) return null;
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private String replaceAllxiexian(String code) {
 		// Removes every backslash and forward slash.
 		code = code.replaceAll("\\\\", "");
